A resize drag can currently turn a rectangle inside out. When the size delta is larger than the rectangle, applying the deltas gives a negative width or height, and nothing lets a tool say how small or large the result may become. We want a drag event to carry an optional smallest and largest size that the resulting rectangle respects, with the edge opposite the dragged one staying put once a limit is reached. A plain move must never change a size. Copied events keep the limits, and the text form shows them when set. Events without limits must behave exactly as today.

Today applyDeltas is pure addition: it adds the move delta to the position and the size delta to the width and height, and builds a rectangle from the sums. Nothing compares the result with anything. The cause of the trouble is simply that the event has no notion of an acceptable size, so a drag that travels past the opposite edge is applied as literally as any other.

Take r=(10,20,100,50) with its right edge dragged left by 130, so the move delta is (0,0) and the size delta is (-130,0). The present code returns (10,20,-30,50). A rectangle with a negative width counts as empty in AWT, so painting or hit testing based on it probably misbehaves. Whoever calls the method has to repair the value afterwards.

Repairing it outside is awkward because clamping the width alone is not enough. If the left edge is dragged right by 130, the move delta is (130,0) and the size delta is (-130,0), and the present result is (140,20,-30,50). Raising the width to 30 while keeping x at 140 would push the figure well past its old right edge at 110. Position and size have to be corrected together, and the event is where both deltas and the direction meet.

So I let the event hold a minimum and a maximum size, and make applyDeltas honour them. Each is a Dimension, as the size delta is, and each may be null, meaning no limit on that side. Null is the default for both. With both null the stand-in bounds are the extreme int values, the clamped size equals the requested size, the position correction is zero, and the result is the same sum as before.

I considered a built-in floor of zero or one pixel for everyone instead. That would remove negative sizes without any caller doing anything, but it would also change results for callers who never asked for it, and some may use a negative width to detect a crossed edge. A tool that wants a floor can set a minimum, and it usually knows a better value than one pixel anyway.

The next question is which edge stays still when a limit bites. I use the direction for this. For the three west directions the left edge is the dragged one, so x is shifted by the difference between the requested and the limited width, which keeps the right edge where the raw deltas put it. The three north directions do the same for y. Every other value, including the zero of an event whose direction was never set, leaves the position alone.

The alternative is to ignore the direction and infer the anchor from the deltas, scaling the move by the share of the resize that survives. It works for a pure west drag, where the move mirrors the size change. It goes wrong when an event both moves and resizes, as in the (5,-3) and (20,0) example in the method's own comment, because the genuine part of the move would shrink too. It would also introduce rounding. The direction says plainly which side is held.

This reads the direction as a SwingConstants compass value. That is probably how the tools fill it in, but it still has to be checked where the direction is set, because a bit mask with other numbers would pick the wrong edge. I state the expectation in the description of setDirection so the contract is written down. It matters only once a limit is actually reached, so events without limits are unaffected.

Rectangles that already lie outside the limits need care. If a figure is 10 wide and the minimum is 30, a naive clamp would make it jump to 30 on a mere move, or even grow while the user is shrinking it. I therefore widen the range to include the current length: the lower bound is the smaller of the minimum and the current length, and the upper bound is the larger of the maximum and the current length. With a zero size delta the length always falls inside that range, so a move never resizes anything.

With that rule the 10 wide figure stays at 10 for a size delta of -4 and becomes 16 for a delta of 6. It may approach the permitted range freely but gets no further from it. The rule also makes the two bounds consistent even when someone sets a minimum above the maximum, since the current length always sits between them. The worst outcome of such a setting is a length that cannot change, not a nonsensical one.

Back to the examples with a minimum of (30,20). The right edge drag, with direction EAST, now gives (10,20,30,50). The left edge drag, with direction WEST, requests a width of -30 and gets 30, so x becomes 140 minus 60, which is 80, and the result is (80,20,30,50) with its right edge still at 110. For a maximum of (150,100), a NORTH drag with move (0,-80) and size (0,80) gives (10,-30,100,100), where the plain sum is (10,-60,100,130); the bottom stays at 70.

The copy constructor has to carry the limits as well. The selection helpers make new events from existing ones through that constructor, and a copy that lost its limits would quietly bring back the negative sizes. I share the Dimension instances, since that is what the constructor already does with the deltas, and its comment has to mention the limits because mutating one is visible through both events.

The raw deltas remain exactly what was set; only applyDeltas takes the limits into account. Any code that reads getSizeDelta and does its own arithmetic therefore bypasses them, and such places are worth looking for when a tool starts using limits. Keeping the deltas raw is deliberate, because one event may be applied to several rectangles of different sizes, and each must be limited on its own. The text form gains the two sizes only when at least one is set, so the string for other events stays as it is.

Tests should pin down the unlimited sums, including the negative width, so that the default is protected. Beyond that they should cover a minimum reached from the east and from the west, a maximum reached from the north, and a corner such as NORTH_WEST where both axes are corrected. One case should move an undersized rectangle and find its size unchanged, one should set only a single limit, and one should copy a limited event and compare the results.

@@ -8,7 +8,7 @@
 
 /**
  * Holds the direction, location and the move and size deltas of a move or
- * resize drag.
+ * resize drag, and the optional size limits that a resize respects.
  */
 
 public class MoveDragEvent
@@ -23,6 +23,11 @@
 	 */
 	private Point moveDelta = new Point();
 	private Dimension sizeDelta = new Dimension();
+	/**
+	 * The limits that applyDeltas respects; null means that there is no such limit.
+	 */
+	private Dimension minimumSize;
+	private Dimension maximumSize;
 
 	public MoveDragEvent() {
 	}
@@ -32,7 +37,7 @@
 	}
 
 	/**
-	 * The copy shares the location, move-delta and size-delta instances with the original, so
+	 * The copy shares the location, delta and size-limit instances with the original, so
 	 * mutating one changes both.
 	 */
 	public MoveDragEvent( MoveDragEvent original ) {
@@ -42,6 +47,8 @@
 		this.location = original.location;
 		this.moveDelta = original.moveDelta;
 		this.sizeDelta = original.sizeDelta;
+		this.minimumSize = original.minimumSize;
+		this.maximumSize = original.maximumSize;
 	}
 
 	/**
@@ -53,7 +60,9 @@
 
 	/**
 	 * @param direction
-	 *            The direction to set.
+	 *            The direction to set, as a SwingConstants compass direction. It tells
+	 *            applyDeltas which edges are dragged, and so which ones stay in place when
+	 *            a size limit is reached.
 	 */
 	public void setDirection( int direction ) {
 		this.direction = direction;
@@ -105,6 +114,36 @@
 		this.sizeDelta = sizeDelta;
 	}
 
+	/**
+	 * @return Returns the minimumSize, or null if there is none.
+	 */
+	public Dimension getMinimumSize() {
+		return minimumSize;
+	}
+
+	/**
+	 * @param minimumSize
+	 *            The size below which a resize may not shrink, or null for no limit.
+	 */
+	public void setMinimumSize( Dimension minimumSize ) {
+		this.minimumSize = minimumSize;
+	}
+
+	/**
+	 * @return Returns the maximumSize, or null if there is none.
+	 */
+	public Dimension getMaximumSize() {
+		return maximumSize;
+	}
+
+	/**
+	 * @param maximumSize
+	 *            The size above which a resize may not grow, or null for no limit.
+	 */
+	public void setMaximumSize( Dimension maximumSize ) {
+		this.maximumSize = maximumSize;
+	}
+
 	public boolean hasMoveDelta() {
 		return (moveDelta.x != 0 || moveDelta.y != 0);
 	}
@@ -113,18 +152,52 @@
 		return (sizeDelta.width != 0 || sizeDelta.height != 0);
 	}
 
-	/**
-	 * Applies the deltas to the given rectangle.
+	public boolean hasSizeLimits() {
+		return (minimumSize != null || maximumSize != null);
+	}
+
+	/**
+	 * Applies the deltas to the given rectangle, within the size limits. A rectangle that is
+	 * already outside the limits is not forced into them, but gets no further away.
 	 */
 	public Rectangle applyDeltas( Rectangle r ) {
 		// Returns a new rectangle and leaves r unchanged. For example, r=(10,20,100,50), move
-		// (5,-3) and size (20,0) give (15,17,120,50).
-		return new Rectangle( r.x + moveDelta.x, r.y + moveDelta.y, r.width + sizeDelta.width, r.height + sizeDelta.height );
+		// (5,-3) and size (20,0) give (15,17,120,50) if no limit is reached.
+		Dimension min = (minimumSize != null) ? minimumSize : new Dimension( Integer.MIN_VALUE, Integer.MIN_VALUE );
+		Dimension max = (maximumSize != null) ? maximumSize : new Dimension( Integer.MAX_VALUE, Integer.MAX_VALUE );
+
+		int requestedWidth = r.width + sizeDelta.width;
+		int requestedHeight = r.height + sizeDelta.height;
+		int width = limitLength( requestedWidth, r.width, min.width, max.width );
+		int height = limitLength( requestedHeight, r.height, min.height, max.height );
+
+		// When the left or top edge is dragged, the opposite edge has to stay in place.
+		int x = r.x + moveDelta.x + (isWestDrag() ? requestedWidth - width : 0);
+		int y = r.y + moveDelta.y + (isNorthDrag() ? requestedHeight - height : 0);
+		return new Rectangle( x, y, width, height );
+	}
+
+	private static int limitLength( int requested, int current, int min, int max ) {
+		// The current length is always allowed, so a zero delta never changes it.
+		int lower = Math.min( min, current );
+		int upper = Math.max( max, current );
+		return Math.max( lower, Math.min( upper, requested ) );
+	}
+
+	private boolean isWestDrag() {
+		return (direction == SwingConstants.WEST || direction == SwingConstants.NORTH_WEST
+				|| direction == SwingConstants.SOUTH_WEST);
+	}
+
+	private boolean isNorthDrag() {
+		return (direction == SwingConstants.NORTH || direction == SwingConstants.NORTH_WEST
+				|| direction == SwingConstants.NORTH_EAST);
 	}
 
 	@Override
 	public String toString() {
 		return StringUtils.simpleName( getClass() ) + "[direction=" + direction + ",location=" + location
-				+ ",moveDelta=" + moveDelta + ",sizeDelta=" + sizeDelta + "]";
+				+ ",moveDelta=" + moveDelta + ",sizeDelta=" + sizeDelta
+				+ (hasSizeLimits() ? ",minimumSize=" + minimumSize + ",maximumSize=" + maximumSize : "") + "]";
 	}
 }
